The ride-sharing park snippet drops the free-place count in two cases where a map user needs it. A park with a capacity and zero free places shows only its capacity, so a full park does not say that it is full. A park without a capacity shows nothing, even when it has free places. A screen should be able to ask, when it creates the overlay and with either the default or its own marker, for the count in both cases. A park with neither a capacity nor free places keeps an empty snippet. Existing callers must see the same texts as today.

The snippet is decided by two conditions in getSnippet. First, a capacity equal to Park.NO_CAPACITY returns an empty string before the free places are looked at. Second, getAvailableparks() == 0 picks a text holding only the capacity label and number. Only the remaining case joins free places and capacity. The count is therefore left out exactly when it is zero, and whenever the capacity is missing.

Take a park with capacity 10 and zero free places. The present lines give "<capacity> : 10", which reads like a description of the site and not like a warning that it is full. Take another with no capacity and 3 free places: the first condition matches and the snippet is "", although the park object holds a useful number. A park with 3 free of 10 gives "<parks> : 3 | <capacity> : 10", which is the form I want the full park to take as well.

I do not want to change the text for everyone. A zero from getAvailableparks() may mean a full park, but it may also be what a park carries when no count was ever supplied; that depends on the data source and still has to be checked. Leaving the count out is a reasonable default under that doubt. A screen that knows its counts are real can opt in, so a boolean that is off by default suits this better than a new rule for all overlays.

The choice belongs in the constructor, as a final field. The marker resource is already chosen there, and the snippet text is probably read when a marker is created or refreshed, so a setter flipped halfway through could leave some parks with one wording and others with another. The existing one-argument and two-argument constructors keep their signatures and pass false. Since a screen may want the option with the default marker or with its own, I offer the boolean in both forms. The overload taking a Context and a boolean cannot be confused with the one taking a Context and an int, because Java does not convert between the two types.

With the option on, the park with capacity 10 and zero free places gives "<parks> : 0 | <capacity> : 10". It goes through the same branch as 3 of 10, so separators and order match what users already see. With the option off, the second condition still holds for zero and the text remains "<capacity> : 10". A count other than zero never depends on the option when a capacity exists.

The missing capacity needs more care. With the option on and 3 free places, the snippet becomes "<parks> : 3", with no capacity part, because printing the NO_CAPACITY value would be meaningless. With zero free places and no capacity, I keep the empty snippet: nothing positive is known about that park, and "<parks> : 0" would state that it is full on very thin evidence. That is why this branch tests for a count above zero and does not just follow the flag. A negative count, should one ever arrive, stays out of this branch too.

The free-places label would now be needed in two branches, and the capacity label is already built in two. Each is a long resource lookup followed by " : " and a number, so I move each into a small private method. Both keep the same string resources and the same separator, which means the texts for existing callers come out character for character as before. The alternative, a second copy of the lookup inside the no-capacity branch, would make it easy for the wordings to drift apart.

The comments beside those conditions describe the present rules, so they have to change along with them: the one saying that a NO_CAPACITY match yields an empty snippet, and the one saying that zero free places shows only the capacity. The description at the top of the file should mention the option too. The null item is unaffected and still gives an empty string.

A test should pin down the four combinations that matter, each with the option off and on: capacity 10 with zero free, capacity 10 with 3 free, no capacity with 3 free, and no capacity with zero free. Only the first and third may differ between the two settings. It is also worth checking that an overlay built through each old constructor gives the option-off texts, since that is the promise to current callers.

@@ -2,7 +2,8 @@
  * Shows ride-sharing parks on the map through MapOverlay. It supplies each park's position, id,
  * name and capacity snippet, and picks its marker bitmap when the park is added. The default
  * marker resource is ic_map_ridesharingpark, and the fallback icon uses the RSP mode's drawable
- * and color.
+ * and color. An option keeps the free-place count in the snippet of a full park, and of a park
+ * without a capacity that still has free places.
  */
 package com.is.android.components.overlay;
 
@@ -20,12 +21,31 @@
 import com.is.android.sharedextensions.ConvertersKt;
 
 public class RideSharingParkOverlay extends MapOverlay<RideSharingPark> {
+    private final boolean freePlacesAlwaysShown;
+
     public RideSharingParkOverlay(final Context context) {
-        super(context, R.drawable.ic_map_ridesharingpark);
+        this(context, false);
     }
 
     public RideSharingParkOverlay(final Context context, final int markerId) {
+        this(context, markerId, false);
+    }
+
+    /**
+     * Uses the default marker; see the three-argument constructor for the option.
+     */
+    public RideSharingParkOverlay(final Context context, final boolean freePlacesAlwaysShown) {
+        this(context, R.drawable.ic_map_ridesharingpark, freePlacesAlwaysShown);
+    }
+
+    /**
+     * With freePlacesAlwaysShown, the snippet also gives the free places of a park that has a
+     * capacity but no place left, and of a park that has free places but no capacity. Enable it
+     * only when a count of zero really means a full park.
+     */
+    public RideSharingParkOverlay(final Context context, final int markerId, final boolean freePlacesAlwaysShown) {
         super(context, markerId);
+        this.freePlacesAlwaysShown = freePlacesAlwaysShown;
     }
 
     @Override
@@ -62,18 +82,28 @@
     public String getSnippet(final RideSharingPark item) {
         if (item != null) {
             // Capacity is compared with the NO_CAPACITY constant from the Park class; a match
-            // yields an empty snippet.
-            if (item.getCapacity() == Park.NO_CAPACITY) return "";
+            // yields an empty snippet, or the free places alone if the option is on and some exist.
+            if (item.getCapacity() == Park.NO_CAPACITY) {
+                return freePlacesAlwaysShown && item.getAvailableparks() > 0 ? getFreePlacesText(item) : "";
+            }
 
-            // Zero free places shows only the capacity; otherwise free places and capacity are
-            // joined, so 3 free of 10 gives "<parks> : 3 | <capacity> : 10".
-            if (item.getAvailableparks() == 0) {
-                return getContext().getResources().getString(com.calberio.core.R.string.capacity) + " : " + item.getCapacity();
+            // Zero free places shows only the capacity, unless the option is on; otherwise free
+            // places and capacity are joined, so 3 free of 10 gives "<parks> : 3 | <capacity> : 10".
+            if (item.getAvailableparks() == 0 && !freePlacesAlwaysShown) {
+                return getCapacityText(item);
             } else {
-                return getContext().getResources().getString(com.calberio.core.R.string.parks) + " : " + item.getAvailableparks() + " | " + getContext().getResources().getString(com.calberio.core.R.string.capacity) + " : " + item.getCapacity();
+                return getFreePlacesText(item) + " | " + getCapacityText(item);
             }
         }
         // A null item gives an empty snippet, not null.
         return "";
     }
+
+    private String getFreePlacesText(final RideSharingPark item) {
+        return getContext().getResources().getString(com.calberio.core.R.string.parks) + " : " + item.getAvailableparks();
+    }
+
+    private String getCapacityText(final RideSharingPark item) {
+        return getContext().getResources().getString(com.calberio.core.R.string.capacity) + " : " + item.getCapacity();
+    }
 }
